The catchable fish list loses types in two ways. Any type reported through addDynamicallyDetectedFish before the first server-side lookup is thrown away, because building the list from the tags clears it first. Also, once built, the list never reads the tags again, so a datapack or tag reload cannot add or remove fish until the game restarts. Reported types should stay in the list, after the tag entries, whenever it is built. There should also be a public `invalidate()` call that makes the next server-side lookup rebuild the list from the current tags.

Today the registry keeps one static list, `RANDOM_FISH_LIST`, and one flag, `isInitialized`. The first server-side `getCatchableFish` call runs `initialize`. That clears the list, walks the four tags in a fixed order and sets the flag. From then on the tags are never consulted again. `addDynamicallyDetectedFish` appends straight into the same list if the type is absent. The comment in `initialize` already admits what follows from this: anything reported before the first server-side lookup is wiped by the `clear()`.

That is the first problem, and it comes from storing two kinds of entry in one list with no record of where each came from. The clear is needed to drop stale tag entries. Because it cannot tell a tag entry from a reported one, it drops both. The second problem is the flag. Nothing ever resets it, so a tag reload changes nothing here, even though the tags are the main input.

I could simply remove the `clear()`. That would keep early reported types, but the rebuild would then keep stale tag entries forever. It would also leave reported types in front of tag types, so the order would depend on when detection happened. I prefer to keep reported types in a second list of their own, `DYNAMIC_FISH_LIST`. The public list stays a derived result: clear it, fill it from the four tags in the existing order, then append every remembered reported type that is not already there. The clear then does exactly what it should: tag entries are recomputed and reported entries come back.

For reloads I want one small public entry point, `invalidate()`, which only sets `isInitialized` back to false. It does not clear anything itself. Until the next server-side lookup, client-side callers keep seeing the old contents rather than a sudden empty list. The next server-side `getCatchableFish` then runs `initialize` again, which does its own clear and rebuild. Clearing eagerly inside `invalidate` would briefly show an empty list to anyone holding the unmodifiable view, for no benefit. I keep the existing rule that only a server-side call fills the list, so `invalidate` does not need a level.

The duplicate check now happens in three places: tag entries, replayed reported entries, and live reports after the list is built. So I pull the `contains`/`add` pair into a private `addIfAbsent` that returns whether it added anything. `addFishFromTag` uses the return value to keep its existing debug line for newly added tag entries, with the same message text. The cast and the `Mob` base-class check in `addFishFromTag` do not change.

`addDynamicallyDetectedFish` now records the type in `DYNAMIC_FISH_LIST` if it is not there yet, then calls `addIfAbsent` on the public list. Repeated reports of the same type still leave both lists unchanged, as its javadoc promises. A report made after the list is built shows up at once through the unmodifiable view, as it does today. A report made before the first build shows up at once as well, and it survives the build.

A type can be both reported and present in a tag. The tag pass runs first, so the type takes its tag position, and the replay skips it because `addIfAbsent` finds it. This matches the existing rule that a type appearing in several tags keeps the position of its first tag. If a later reload drops that type from every tag, it still stays in the list, now after the tag entries, because it was reported. That is intended: a report is independent evidence that the type is a catchable fish.

Order matters to callers. The list is named as a random pick source, so its order probably affects selection only through indices, but tests compare it by equality. The new order is fully determined. First come the four tags in their listed order with first-seen positions, then reported types in the order they were first reported. Before the first build, the view shows reported types only, in report order, which is what it shows today.

An example: type A is in the `minecraft:fishes` tag and type B is reported before any server-side lookup. Now a client-side call returns [B], and the first server-side call then returns [A], so B is gone. With the new code the client-side call still returns [B], and the server-side call returns [A, B]. Second example: after that, a reload adds type C to the `betterfishtanks:catchable_fish` tag and the reload hook calls `invalidate()`. Today the list stays [A] for the rest of the session. With the new code the next server-side lookup gives [A, C, B].

Existing behaviour that callers rely on is unchanged. A client-side call on a fresh registry still returns an empty list, because nothing has been reported and the client path never builds. A server-side call still returns the four tags merged in the same order when nothing has been reported. A client-side call after a server build still returns the same shared list. The return value is still `Collections.unmodifiableList` over the same backing list, so views handed out earlier keep tracking rebuilds. I update the comment on `getCatchableFish` to say so, and I replace the comment in `initialize` and the javadoc on `isInitialized`, which the change makes false.

I am not adding synchronisation. The existing code has none, and lookups, reports and reload hooks probably all run on the server thread. Whoever wires up `invalidate` still has to check that the reload event they use fires on that thread. Hooking it into a reload event is a call site elsewhere and is not part of this class.

Tests should pin down four things. Reported types survive the first server-side build and appear after all tag entries. A reported type that is also in a tag keeps its tag position and appears only once. After `invalidate()`, a client-side call still returns the previous contents, while a server-side call returns a list rebuilt from the current tags. Repeated reports of one type do not grow the list. Because the state is static, tests that report types will probably need to run in isolation or in a known order.

@@ -26,7 +26,14 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final List<EntityType<? extends Mob>> RANDOM_FISH_LIST = new ArrayList<>();
     /**
-     * Once this is set, the tags are never read again, so the list is not rebuilt later.
+     * Types reported through addDynamicallyDetectedFish, in the order they were first reported.
+     * They are kept apart from the tag results so that building the list from the tags does not
+     * lose them.
+     */
+    private static final List<EntityType<? extends Mob>> DYNAMIC_FISH_LIST = new ArrayList<>();
+    /**
+     * Once this is set, the tags are not read again until invalidate is called; the next
+     * server-side lookup after that rebuilds the list.
      */
     private static boolean isInitialized = false;
 
@@ -52,14 +59,20 @@
 
     private static void initialize(Level level) {
         if (isInitialized) return;
-        // Because the list is cleared here, any types added through addDynamicallyDetectedFish
-        // before the first server-side lookup are dropped.
+        // The list is rebuilt from scratch so that types no longer in any tag disappear. Types
+        // reported through addDynamicallyDetectedFish are appended again after the tag results,
+        // so they survive every build.
         RANDOM_FISH_LIST.clear();
 
         addFishFromTag(MINECRAFT_FISHES);
         addFishFromTag(CATCHABLE_FISH_TAG);
         addFishFromTag(C_FISH);
         addFishFromTag(FORGE_FISH);
+
+        // A reported type that is also in a tag keeps its tag position and is skipped here.
+        for (EntityType<? extends Mob> mobType : DYNAMIC_FISH_LIST) {
+            addIfAbsent(mobType);
+        }
 
         isInitialized = true;
     }
@@ -74,31 +87,51 @@
                 EntityType<? extends Mob> mobType = (EntityType<? extends Mob>) type;
                 // A type that appears in several tags keeps only the position of its first tag, in
                 // the order listed in initialize.
-                if (!RANDOM_FISH_LIST.contains(mobType)) {
-                    RANDOM_FISH_LIST.add(mobType);
+                if (addIfAbsent(mobType)) {
                     LOGGER.debug("Added fish from tag {}: {}", tagKey.location(), type.getDescriptionId());
                 }
             }
         }
     }
 
+    /**
+     * Appends the type to the shared list unless it is already there, and reports whether it was
+     * appended.
+     */
+    private static boolean addIfAbsent(EntityType<? extends Mob> mobType) {
+        if (RANDOM_FISH_LIST.contains(mobType)) return false;
+        RANDOM_FISH_LIST.add(mobType);
+        return true;
+    }
+
     public static List<EntityType<? extends Mob>> getCatchableFish(Level level) {
         if (!isInitialized && !level.isClientSide()) {
             initialize(level);
         }
-        // The result is a view, not a copy, so it reflects later additions while still rejecting
-        // changes made through it.
+        // The result is a view, not a copy, so it reflects later additions and rebuilds after
+        // invalidate while still rejecting changes made through it.
         return Collections.unmodifiableList(RANDOM_FISH_LIST);
     }
 
     /**
      * Adds a type only if it is not already present, so repeated detections of the same type leave
-     * the list unchanged.
+     * the list unchanged. The type is also remembered apart from the tag results, so it stays in
+     * the list, after the tag entries, whenever the list is built or rebuilt from the tags.
      */
     public static void addDynamicallyDetectedFish(EntityType<? extends Mob> mobType) {
-        if (!RANDOM_FISH_LIST.contains(mobType)) {
-            RANDOM_FISH_LIST.add(mobType);
+        if (!DYNAMIC_FISH_LIST.contains(mobType)) {
+            DYNAMIC_FISH_LIST.add(mobType);
         }
+        addIfAbsent(mobType);
+    }
+
+    /**
+     * Marks the list as stale so that the next server-side getCatchableFish call reads the tags
+     * again, for example after a datapack or tag reload. The current contents stay in place until
+     * that call, and dynamically detected types are kept across the rebuild.
+     */
+    public static void invalidate() {
+        isInitialized = false;
     }
 
 
